A PCF type whose root scope reports no callable methods at all (null rather than an empty collection) currently exposes no methods to reflection, even when its code block declares functions. Those functions are real members of the page, so their absence makes name lookups on the type info fail for reasons unrelated to the functions themselves. Code block functions should be exposed whether or not callable methods exist. Types that already expose both kinds must keep the same methods in the same order, and a type with neither should still report an empty method list.

The constructor fills the method list in a way that ties two independent sources together. It asks the root scope for its callable methods, and only when that answer is non-null does it allocate a list, add a PCFMethodInfo per method and then go on to the code block functions. The loop that wraps each IDynamicFunctionSymbol in a PCFDFSMethodInfo sits inside the callable-methods branch, so a null from getCallableMethods silently discards everything getCodeBlockFunctions would have supplied. The comment above the branch even says so, which tells me the behaviour is known, but I see nothing in the constructor that needs it.

Take a page with no callable methods (null) and one code block function called refresh. Under the present lines the branch is skipped, _methods keeps its initial value of MethodList.EMPTY, and refresh appears nowhere. If the same page had an empty but non-null collection of callable methods, the branch would run, a list of capacity zero would be created, and refresh would be added to it. The visible members of a page should not hinge on whether its scope says "none" with null or with an empty collection.

The obvious small fix is to move the function loop out of the branch, but that is a trap. When the callable methods are null, _methods still refers to MethodList.EMPTY, a shared constant, and adding refresh there would either fail or leak the function into every other type info that falls back to the same constant. So the real cause is not only the nesting: the list is allocated on the strength of one source, while two sources feed it. The allocation has to depend on both.

I therefore want the method list to be built in one private step that gathers infos from both sources first and creates the MethodList afterwards. Each source gets its own null check and neither guards the other. If nothing was gathered, the step returns MethodList.EMPTY and never adds to it; otherwise it creates a list sized to what was found and copies the infos across. The alternative of allocating a MethodList unconditionally would work too, but it would give up the shared empty value for types that have no methods, which the present code takes care to use.

Gathering into a plain ArrayList has a side benefit for sizing. Today, two callable methods and one function mean a MethodList created with a size of two that then receives three entries. With the infos collected up front, the list is created with a size of three. I don't count the functions separately beforehand, because the present code only ever iterates over what getCodeBlockFunctions returns, and iteration is all I need to rely on as well.

Order matters, since lookups by name and argument types search that one list and a first match could plausibly win. Callable methods must stay ahead of code block functions. For callable methods a and b plus a function c, the present lines give a, b, c, and the new ones give a, b, c as well. For the null case with refresh, the result changes from an empty list to a list holding just refresh, which is the whole point. With null on both sides the result is still MethodList.EMPTY.

One smaller difference is worth stating: a non-null but empty collection of callable methods, with no functions, yields a fresh empty MethodList today and will yield the shared MethodList.EMPTY instead. Its contents are the same, and any caller can already receive that constant when the callable methods are null, so I consider this acceptable.

Once the builder always returns a value, the field no longer needs a default and can be final, which makes it plain that the list is settled during construction. The infos do receive this before _methods is assigned, so their constructors must not read the method list back; they probably only keep the reference, but that should be checked. The constructor's signature stays as it is, so PCFType, which creates the type info from a type reference and its _rootScope, is unaffected. The page variable handling needs no change either, as it already stands on its own null check.

A test should pin down four combinations of the root scope: functions only with null callable methods, callable methods only, both together with their order asserted, and neither. The functions-only case should also look the function up by name, and then build a second type info with no members and confirm its list is still empty, because that is what would catch someone later adding entries to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PCF type's members for reflection: callable methods and code block functions from the
- * root scope become method infos, and public page variables become property infos keyed by name,
+ * root scope each become method infos, whether or not the other kind is present, and public page
+ * variables become property infos keyed by name,
  * with method lookups by name and argument types searching that one list.
  */
 package com.elnovio.pl.web.config;
@@ -14,32 +15,20 @@
 import gw.lang.reflect.MethodList;
 import gw.lang.reflect.PropertyNameMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PCFTypeInfo extends BaseTypeInfo
 {
 
-  private MethodList _methods = MethodList.EMPTY;
+  private final MethodList _methods;
   private PropertyNameMap<String> _properties = new PropertyNameMap<String>();
 
   public PCFTypeInfo( IPCFType type, PCFTypeScope rootScope )
   {
     super( type );
-    Collection<MethodDefinition> publicMethods = rootScope.getCallableMethods();
-    // Code block functions are added only when callable methods exist; otherwise the method list
-    // stays MethodList.EMPTY.
-    if (publicMethods != null) {
-      _methods = new MethodList(publicMethods.size());
-      for(MethodDefinition method : publicMethods) {
-        _methods.add(new PCFMethodInfo(this, method));
-      }
-      if (rootScope.getCodeBlockFunctions() != null) {
-        for (IDynamicFunctionSymbol symbol : rootScope.getCodeBlockFunctions()) {
-          _methods.add(new PCFDFSMethodInfo(this, symbol));
-        }
-      }
-    }
+    _methods = makeMethods( rootScope );
 
     final List<PCFVariableSymbol> pageVariables = rootScope.getPageVariables();
     if( pageVariables != null ) {
@@ -51,6 +40,33 @@
         }
       }
     }
+  }
+
+  // Callable methods come first, then code block functions. Either source may be null without
+  // hiding the other. MethodList.EMPTY is shared, so it is only returned, never added to.
+  private MethodList makeMethods( PCFTypeScope rootScope )
+  {
+    List<IMethodInfo> methodInfos = new ArrayList<IMethodInfo>();
+    Collection<MethodDefinition> publicMethods = rootScope.getCallableMethods();
+    if( publicMethods != null ) {
+      for( MethodDefinition method : publicMethods ) {
+        methodInfos.add(new PCFMethodInfo(this, method));
+      }
+    }
+    if( rootScope.getCodeBlockFunctions() != null ) {
+      for( IDynamicFunctionSymbol symbol : rootScope.getCodeBlockFunctions() ) {
+        methodInfos.add(new PCFDFSMethodInfo(this, symbol));
+      }
+    }
+    if( methodInfos.isEmpty() ) {
+      return MethodList.EMPTY;
+    }
+
+    MethodList methods = new MethodList(methodInfos.size());
+    for( IMethodInfo methodInfo : methodInfos ) {
+      methods.add(methodInfo);
+    }
+    return methods;
   }
 
   public IPropertyInfo getProperty( CharSequence propName )
